Callers cannot ask beforehand whether an element may take a new name. They have to try the rename and catch the name space exception. When the other name follows the one being changed, the second can be refused after the first rename has already gone through, which leaves the element half renamed.

Let callers ask, for an element, a new name and a name type, which object stands in the way: its id, or 0 if none. The answer must cover the name that follows as well, and asking must not reserve, rename or validate anything. Renaming itself stays as it is.

Today renameObject is the only route to an answer about a new name. It computes the compared form of the physical name, calls rename for the requested type, and then decides whether the name of the other type follows. The refusal itself comes from the checks in putChildName and reserveFCOName: both look up a holder and throw WBNameSpaceException when the holder is greater than 0 and is not the element itself. Nothing here tells a caller the same thing without attempting the change.

The gap hurts most when one name pulls the other along. The first rename call has returned before the second begins, so a refusal of the following name arrives when the requested one is already accepted. A caller that catches the exception is left with an element whose two names no longer match, and has to work out which half went through. A dialog or an importer that wants to warn first needs an answer that covers both names.

Take an element with id 12, physical name and logical name both AMOUNT, case not preserved, and propagation from physical to logical switched on. A sibling with id 15 has the logical name COST but a different physical name. Renaming 12 physically to "cost" gives the value COST, which is free as a physical name, so the first rename passes. If NSLogic_Prop_CaseRequired is false, the logical name to follow is also COST, the holder found is 15, and the exception is thrown with the physical name already changed. With the new query, the first lookup gives 0, the following name COST is looked up as a logical name, and the caller receives 15 while both names are still AMOUNT.

I want the query to follow the same decisions as the rename, not to imitate them. The propagation choice sits inline in renameObject, so I move it to followingName, which returns the name of the other type or null when it stays put. renameObject then makes its second rename call only for a non-null result. The conditions, the case rule for NSLogic_Prop_CaseRequired and the comparison with the current name remain as they are, and renameObject still evaluates them after the first rename, so its order of work does not shift.

The comparison that decides a refusal gets the same treatment. It is written out twice at present, and a third copy in the query could drift from the other two. isRefused holds it once, and putChildName and reserveFCOName call it. Both keep their isChecked conditions around the lookup and throw the same exception with the same holder and name.

The query proper is getRenameConflict, with refusingHolder doing one lookup per name. refusingHolder goes to fcoHolder when the element needs a reservation and to the parent's name cache otherwise, using the same childKey that putChildName uses. It answers 0 when checks are switched off, when the element needs no uniqueness, when it needs no reservation and has no parent to collide in, or when the name is null or empty. The null case also lets a missing following name pass straight through without a separate branch.

An alternative is to have renameObject run this check itself before touching anything. That would remove the half rename for every caller, but it would also change when existing callers see the exception and what state they find afterwards. Another is to rename and then rename back, which moves names around just to ask a question. A separate query costs nothing to those who do not use it, and a caller that wants the safer sequence can ask first.

Some values need care. If the element itself holds the name, the holder equals its own id and the answer is 0, because a rename would not be refused for that reason either. A holder of 0, which marks a name handed out by generateReservable or a label, is not refused by the present checks, so the query reports 0 for it too. The validator is left out on purpose: a free name can still be rejected for its form, and the method comment says that nothing is validated. The answer is also only as fresh as the call, since another rename may come between asking and acting.

The method is synchronized like renameObject, and it adds its elapsed time to totalTime, since it checks names. The class comment gains a sentence so that readers find the query next to the description of reservations. I do not add it to the interface, which is outside this class; callers that use LocalNamespaceService.getInstance() can reach it directly.

A test should pin down the example above, including that both names are unchanged after asking and that a real rename still throws. It should also cover a direct conflict on the requested name, the element's own name giving 0, a name handed out earlier giving 0, and propagation switched off, where only the requested type counts. One more case should ask about a free name and then let another element take it, to show that asking reserves nothing.

@@ -34,7 +34,8 @@
  * of this transaction: names taken by created and renamed objects, names handed out by
  * generateReservable and labels reserved by reserveLabel. Physical names are compared upper-cased
  * unless case is preserved. Reservations end with the global transaction; a nested transaction
- * that aborts gives back the reservations made in it.
+ * that aborts gives back the reservations made in it. Whether another object stands in the way
+ * of a rename can be asked beforehand with getRenameConflict.
  */
 public class LocalNamespaceService extends NamespaceService implements iNamespace
 {
@@ -238,7 +239,7 @@
         if ( check && isChecked() )
         {
             int holder = parent.getNSCacheEntry( nameType, key );
-            if ( holder > 0 && holder != elementId )
+            if ( isRefused( holder, elementId ) )
                 throw new WBNameSpaceException( holder, name );
         }
         parent.addToNSCache( nameType, key, new Integer( elementId ) );
@@ -366,7 +367,7 @@
         if ( isChecked() )
         {
             int holder = fcoHolder( parentId, className, name, nameType );
-            if ( holder > 0 && holder != elementId )
+            if ( isRefused( holder, elementId ) )
                 throw new WBNameSpaceException( holder, name );
         }
         m_reservations.put( reservationKey( parentId, className, name, nameType ), new Integer( elementId ) );
@@ -425,24 +426,81 @@
     public synchronized void renameObject( NamedElement element, String newName, int whatTypeOfName )
         throws CMPException
     {
-        WBProxy proxy = ( WBProxy ) element;
         String value = whatTypeOfName == PHYSICAL ? physicalForm( newName, element.preserveCase() ) : newName;
         rename( element, value, whatTypeOfName );
 
-        // The other name follows when NamespaceInfo says so; a function keeps the case of its
-        // logical name.
+        String following = followingName( element, newName, whatTypeOfName );
+        if ( following != null )
+            rename( element, following, whatTypeOfName == PHYSICAL ? LOGICAL : PHYSICAL );
+    }
+
+    /**
+     * The name of the other type that follows a rename when NamespaceInfo says so, null if that
+     * name stays; a function keeps the case of its logical name.
+     */
+    private static String followingName( NamedElement element, String newName, int whatTypeOfName )
+        throws CMPException
+    {
+        WBProxy proxy = ( WBProxy ) element;
         if ( whatTypeOfName == PHYSICAL && NamespaceInfo.getInfo().shouldPropagatePhysicalNameToLogical() )
         {
-            String logical = proxy.NSLogic_Prop_CaseRequired() ? newName : value;
-            if ( !logical.equals( proxy.getLogicalName() ) )
-                rename( element, logical, LOGICAL );
+            String logical = proxy.NSLogic_Prop_CaseRequired() ?
+                newName : physicalForm( newName, element.preserveCase() );
+            return logical.equals( proxy.getLogicalName() ) ? null : logical;
         }
         else if ( whatTypeOfName == LOGICAL && NamespaceInfo.getInfo().shouldPropagateLogicalNameToPhysical() )
         {
             String physical = physicalForm( newName, element.preserveCase() );
-            if ( !physical.equals( proxy.getPhysicalName() ) )
-                rename( element, physical, PHYSICAL );
-        }
+            return physical.equals( proxy.getPhysicalName() ) ? null : physical;
+        }
+        return null;
+    }
+
+    /**
+     * The id of the object that keeps renameObject from giving the element the new name or the
+     * name that follows it, 0 if there is none. Nothing is reserved, renamed or validated.
+     */
+    public synchronized int getRenameConflict( NamedElement element, String newName, int whatTypeOfName )
+        throws CMPException
+    {
+        long start = System.currentTimeMillis();
+        try
+        {
+            boolean isPhysical = whatTypeOfName == PHYSICAL;
+            String value = isPhysical ? physicalForm( newName, element.preserveCase() ) : newName;
+            int holder = refusingHolder( element, value, whatTypeOfName );
+            if ( holder > 0 )
+                return holder;
+            return refusingHolder( element, followingName( element, newName, whatTypeOfName ),
+                isPhysical ? LOGICAL : PHYSICAL );
+        }
+        finally
+        {
+            totalTime += System.currentTimeMillis() - start;
+        }
+    }
+
+    /**
+     * The id of the other object holding the name in the namespace of the element, 0 if none does.
+     */
+    private int refusingHolder( NamedElement element, String name, int nameType ) throws CMPException
+    {
+        if ( name == null || name.length() == 0 || !isChecked() || !element.isNamespaceUniquenessRequired() )
+            return 0;
+        WBProxy proxy = ( WBProxy ) element;
+        ComponentHasNamespace parent = element.getNamespaceParent();
+        int holder = 0;
+        if ( element.doesNameNeedReservation() )
+            holder = fcoHolder( parentIdOf( parent ), proxy.getBaseClassName(), name, nameType );
+        else if ( parent != null )
+            holder = parent.getNSCacheEntry( nameType, childKey( parent, element, name, nameType ) );
+        return isRefused( holder, proxy.getElementId() ) ? holder : 0;
+    }
+
+    /** Whether a name with this holder is refused to the element: another object holds it. */
+    private static boolean isRefused( int holder, int elementId )
+    {
+        return holder > 0 && holder != elementId;
     }
 
     /**
